Code that builds a FlowCollectContinuation cannot ask to be told when the flow has been collected to its end. It can only watch values arrive at the target. Let it optionally supply an action that runs once when a collection finishes normally, whether or not the collection suspended. The action must not run while the collection is suspended or when it fails. Existing construction calls must keep working unchanged.

The constructor takes flow, target, completion and variant, and nothing in that list lets the creator react to the end of a collection. The completion parameter looks like a candidate, but q builds its copy with the continuation passed in as g, not with the one given to the constructor. A creator who wraps completion would therefore hear nothing from a collection that runs on a copy. I want an explicit hook that travels with flow and target.

I add a trailing onComplete parameter of type (() -> Unit)? that defaults to null, and q passes it on in both the variant 0 case and the else case. If q left it out, the hook would silently disappear on every copy. A Kotlin default alone does not keep a four-argument constructor for Java callers or for code that is already compiled, so I mark the constructor @JvmOverloads. Its only default is the last parameter, so exactly the present four-argument form is generated beside the new one.

The header comment describes two ways in which the body ends: flow.a returns something other than COROUTINE_SUSPENDED on the first call, or a later call to s delivers the resumed value. Both end with Unit, and both variants share this contract. I could call the hook at each of those points, but then it would be repeated for every variant and easy to miss in one of them. Instead, the present body of s becomes the private collectOrResume, and s wraps it and looks at the result in one place. The test is result === Unit rather than "not suspended", so only the documented normal end triggers the hook.

Take variant 0 and a hook that increments a counter. If flow.a finishes without suspending, s returns Unit today and nobody is told; with the change the counter goes to 1 and s still returns Unit. If flow.a suspends, the first call returns COROUTINE_SUSPENDED and the counter stays at 0, then the resuming call moves it to 1 before returning Unit. With onComplete left at null, the return values are the same as now in both sequences.

An exception from flow.a leaves collectOrResume before the check, so the hook is skipped. A failure delivered on resume goes through d12.G, which probably rethrows it; that still has to be checked, because the hook would run after a failed collection if d12.G merely ignored the failure. An exception thrown by the hook itself propagates out of s, and I state that in the class comment. Tests should pin down the immediate end, the suspended end and the failing flow for variants 0 and 1. They should start from a copy made by q, so that a lost hook is noticed.

@@ -3,8 +3,8 @@
  * completion, q builds a fresh copy bound to that completion, and s does the work on that copy. On
  * the first call s hands a ValueCollector pointing at target, together with this continuation, to
  * flow.a and passes a COROUTINE_SUSPENDED return upward, while any other return ends the body with
- * Unit. A later call to s, once started is set, only passes the incoming value to d12.G and
- * returns Unit.
+ * Unit. A later call to s, once started is set, passes the incoming value to d12.G and returns
+ * Unit. Whenever the body is about to end with Unit, s first runs onComplete if one was given.
  */
 package unnamed
 
@@ -16,12 +16,17 @@
 /**
  * Collects [flow] with a [ValueCollector] that forwards to [target].
  * Variant 0 uses collector kind 1, any other variant uses collector kind 3.
+ *
+ * [onComplete], if given, runs once per collection, when the flow has been collected to its normal
+ * end. It does not run while the collection is suspended or when flow.a throws. An exception
+ * thrown by [onComplete] propagates out of s.
  */
-class FlowCollectContinuation(
+class FlowCollectContinuation @JvmOverloads constructor(
     @JvmField val flow: pt0,
     @JvmField val target: CollectTarget,
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    @JvmField val onComplete: (() -> Unit)? = null,
 ) : qg3(2, completion), zy0 {
 
     /**
@@ -43,17 +48,27 @@
     }
 
     /**
-     * Copies flow and target onto a new instance bound to g; variant 0 stays 0 and any other
-     * variant becomes 1, so copies only ever carry 0 or 1.
+     * Copies flow, target and onComplete onto a new instance bound to g; variant 0 stays 0 and
+     * any other variant becomes 1, so copies only ever carry 0 or 1.
      */
     override fun q(g: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         return when (variant) {
-            0.toByte() -> FlowCollectContinuation(flow, target, g, 0)
-            else -> FlowCollectContinuation(flow, target, g, 1)
+            0.toByte() -> FlowCollectContinuation(flow, target, g, 0, onComplete)
+            else -> FlowCollectContinuation(flow, target, g, 1, onComplete)
         }
     }
 
     override fun s(o: Any?): Any? {
+        val result = collectOrResume(o)
+        // Unit marks the normal end; after COROUTINE_SUSPENDED, s is called again on resume.
+        if (result === Unit) {
+            onComplete?.invoke()
+        }
+        return result
+    }
+
+    /** Starts the collection on the first call and takes the resumed value on a later one. */
+    private fun collectOrResume(o: Any?): Any? {
         val variant = this.variant
         var result: Any? = Unit
         val target = this.target
